The existence checks in LiteDBHelper have side effects and loose edges. Asking whether a table or column exists in a database that was never created makes a new, empty database file as a side effect. After that, a later databaseExists call answers true for a database nobody set up. A null table name in columnExists is quietly queried as a table called "null". Blank names and stray spaces give misleading results. The checks should answer false for a missing database or blank names without touching disk, and they should treat table names the same way.

tableExists and columnExists both open the database with context.openOrCreateDatabase before asking anything. The comment in tableExists already admits the consequence: a check against a name that has no file yet creates an empty database and leaves it there. The check answers false, which is correct for the question asked. But it changes what databaseExists reports from then on, and it leaves clutter in the databases directory. A check should not create the very thing it is checking for.

The cleanest place to stop this is before the open. databaseExists already answers whether the file is there by looking at context.getDatabasePath, and it opens nothing. Both checks can consult it first and return false straight away when the file is missing. I considered swapping openOrCreateDatabase for a static SQLiteDatabase.openDatabase call with a read-only flag, which would fail instead of creating. That route relies on an exception being thrown and swallowed, and it needs a path built by hand. The existence test says what is meant and reuses code that is already here. Once the file is known to exist, opening it with the current call creates nothing, so the rest of each method stays as it is.

databaseExists has its own gap. It returns File.exists(), and a path that resolves to a directory also counts as existing. An empty dbName probably resolves to the databases directory itself, so databaseExists(context, "") would answer true. Asking for isFile() instead rules that out, because a database is always a regular file. A blank name is rejected before getDatabasePath is even asked.

The name handling in columnExists is weaker than in tableExists. tableExists rejects a null table and trims the name. columnExists does neither. It runs String.valueOf(table), so a null table becomes the literal text "null" in the SELECT, and " Clothes_Info " is looked up with its spaces inside the brackets and never matches. A null columnName is handed to getColumnIndex unchecked. I want both methods to treat a null or whitespace-only table name as "no such table" and to trim before looking up. columnExists should do the same for the column name. For tableExists, a blank name used to be trimmed to "" and counted in sqlite_master, which yields 0. It now returns false before opening anything, so the answer stays the same and only the needless open goes away. A small private isBlank helper keeps these tests readable and the same in both places. The bracket escaping of "]" stays exactly as it is; only its input is now the trimmed, non-null table name.

Here are two concrete cases. First, take tableExists(context, "new.db", "Clothes_Info") with no new.db on disk. Today it creates new.db, counts zero rows in sqlite_master and returns false. A following databaseExists(context, "new.db") then returns true. Under the new code, the first call returns false and creates nothing, so databaseExists still returns false. Second, take columnExists(context, "closet.db", null, "User_ID"). Today it runs SELECT * FROM [null], which fails unless a table really is named null, and returns false through the swallowed exception. Under the new code it returns false without opening the database. With " Clothes_Info " as the table, today's answer is false, and the new answer is true whenever the trimmed table has that column.

For callers this mostly keeps results as they are. The known caller checks tableExists for Clothes_Info and Collocation_Info and probably creates the table when the answer is false. That creation goes through execSql, which opens with openDatabase and still creates the file when needed, so first-run setup keeps working. The only behaviour a caller can notice is intended. The file no longer appears as a side effect of a check, a blank or directory-like dbName no longer counts as an existing database, and padded names now resolve. Each doc comment that describes these paths has to say so, and the inline comment about leaving an empty database behind has to change, because it would become false.

Tests should cover several cases. Each check against a name with no file must return false, and the file must still be absent afterwards. databaseExists with an empty name must return false. columnExists with a null or blank table or column must return false. Padded table names must resolve in columnExists the way they already do in tableExists. An existing table and column must still report true.

@@ -143,21 +143,23 @@
 	}
 	
 	public static boolean databaseExists(Context context, String dbName){
+		if (isBlank(dbName)) return false;
 		File db = context.getDatabasePath(dbName);
-		return db.exists();
-	}
-
-	/**
-	 * A null table name returns false without touching the database; the name is trimmed and
-	 * counted in sqlite_master, so only a table, not a view or index, of that exact name gives
-	 * true.
+		// A directory at that path is not a database, so only a regular file counts.
+		return db.isFile();
+	}
+
+	/**
+	 * A null or blank table name, or a database file that does not exist yet, returns false
+	 * without touching the database; otherwise the name is trimmed and counted in sqlite_master,
+	 * so only a table, not a view or index, of that exact name gives true.
 	 */
 	public static boolean tableExists(Context context, String dbName, String table){
 		Cursor cursor = null;
 		boolean result = false;
-		if (table != null) {
-			// openOrCreateDatabase creates the file if it is missing, so a check against a new
-			// name leaves an empty database behind.
+		if (!isBlank(table) && databaseExists(context, dbName)) {
+			// The file is known to exist here, so opening it cannot leave an empty database
+			// behind for a name that was never created.
 			SQLiteDatabase sqlite = context.openOrCreateDatabase(dbName,
 					Context.MODE_PRIVATE, null);
 			try {
@@ -187,22 +189,27 @@
 	}
 
 	/**
-	 * The column list comes from the cursor's metadata, so the table may be empty; any error, such
-	 * as a missing table, is swallowed and reads as false.
+	 * The column list comes from the cursor's metadata, so the table may be empty; a null or blank
+	 * table or column name, or a database file that does not exist yet, reads as false without
+	 * opening anything. Both names are trimmed, and any other error, such as a missing table, is
+	 * swallowed and reads as false.
 	 */
 	public static boolean columnExists(Context context, String dbName, String table, String columnName){
 		Cursor cursor = null;
 		boolean result = false;
+		if (isBlank(table) || isBlank(columnName) || !databaseExists(context, dbName)){
+			return result;
+		}
 		SQLiteDatabase sqlite = context.openOrCreateDatabase(dbName,
 				Context.MODE_PRIVATE, null);
 		try {
 			// 转义表名中的 "]"，防止拼接出其他语句
 			cursor = sqlite.rawQuery(
 					"SELECT * FROM ["
-							+ String.valueOf(table).replace("]", "]]") + "]", null);
+							+ table.trim().replace("]", "]]") + "]", null);
 			// getColumnIndex returns -1 for an unknown name, so only a non-negative index means
 			// the column exists.
-			int colIndex = cursor.getColumnIndex(columnName);
+			int colIndex = cursor.getColumnIndex(columnName.trim());
 			if(colIndex >= 0){
 				result = true;
 			}
@@ -287,4 +294,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A name that is null or holds only whitespace cannot refer to a database, table or column.
+	 */
+	private static boolean isBlank(String name){
+		return name == null || name.trim().length() == 0;
+	}
 }
